The juz header rows all look the same, so a reader who opens the surah list cannot tell which juz they are in and has to work it out from the numbers.

Code that builds a juz header should be able to say which juz is being read, and the matching header should then stand out visually and be reported as selected to accessibility services. The current juz can change while the list exists, so the mark must be right each time a row is bound, including on recycled rows. Headers built the way they are today must compile unchanged and keep their present look.

Today a SurahHeaderItem knows only two things: its juz and a color lambda that returns the reading theme. Binding copies the juz into the holder, applies surahsItemHeaderColor from the theme and sets the title. Nothing in that path depends on where the reader is, so the header for juz 5 is drawn exactly as the header for juz 6 is, even when the open page lies in juz 5. The item has no input through which a caller could say otherwise, and that is the real gap.

The shape of the input matters. A plain Boolean fixed at construction would go stale as soon as the reader moves to another juz, and every header would have to be rebuilt to correct it. The color parameter already solves the same problem by being a function that is called at each bind, so I follow it with a function that returns the current juz number, or null when no juz is current. Returning the number rather than a Boolean lets one lambda serve every header, because each item makes its own comparison with juz.juz.

The position of the new parameter needs care. The reader's page fragment builds a header with the juz followed by a trailing lambda that returns the reading theme. If I simply append a parameter with a default value, Kotlin binds that trailing lambda to the new last parameter, and the call stops compiling. Putting a defaulted parameter before color would save that call, but it would break anyone who passes the theme function as a positional second argument. I therefore make the primary constructor take all three arguments and add a secondary constructor with today's two, which passes a lambda that returns null. Both existing call styles keep their meaning.

For the visual mark I want something that needs no new resource and can be undone exactly. A separate highlight colour would have to come from ReadingTheme, which is a wider change than this row needs. Switching the typeface is awkward to reverse, since setTypeface with a normal style can also clear a synthetic bold that the layout asked for. Paint flags are simpler: the holder remembers the title's flags when it is created, and the mark is those flags with Paint.FAKE_BOLD_TEXT_FLAG added. If the stored flags are 1, a current header gets 33 and any other header gets 1 again.

The order inside bindViewHolder is the subtle part. The title goes through PrecomputedTextCompat with textMetricsParamsCompat, and those parameters include the paint's flags. When the precomputed text is finally applied, the view rejects it if its own parameters no longer match. The emphasis therefore has to be set before the text future is created. Setting it afterwards would risk an IllegalArgumentException during layout, and only on rows whose mark had just changed. This deserves a comment, because the two calls look independent.

Bold text alone tells a screen reader user nothing, so I also set isSelected on the row's itemView, which accessibility services can report. I do this after the new title future is in place, so that anything reacting to the selection finds text and flags that agree. Selection also reaches the child views, so if surahsItemHeaderColor has a selected state the current header will take that colour. That would suit the purpose, but the colour resources should be checked for it.

Concretely, take the header for juz 5. Under the present code it is drawn the same wherever the reader is. With the new code, a function returning 5 makes isCurrent true, so the title is emphasised and the row is selected. A function returning 6 or null makes it false, so the title has its stored flags and the row is not selected. A header built with two arguments always takes the null path, so its flags are set to the value they already have.

Recycling is the case most likely to go wrong. A holder that showed the current juz can be reused for another one, so both the flags and the selection are written on every bind, in both directions. I read isCurrent once per bind so that the two marks cannot disagree. The item does not watch for changes itself: when the current juz moves, the owner of the list still has to have the old and the new header bound again, just as it would after a theme change.

Tests should pin isCurrent for a matching number, a different number and null, and for a header built with two arguments. They should also change the value behind the lambda and check that the same item follows it. A test on a real view should bind one holder first to the current header and then to another, check that flags and selection are back to their initial values, and run a layout pass after each bind so that a wrong order with the precomputed text shows up.

@@ -1,10 +1,12 @@
 /*
  * Describes a header row, built on FlexibleAdapter's header item type, that shows a juz title.
- * Binding stores the juz in the holder and sets the coloured title. A click hands that juz to the
- * listener of a PositionIndexAdapter.
+ * Binding stores the juz in the holder, sets the coloured title and marks the header of the juz
+ * being read, if the creator of the item tells which one that is. A click hands the stored juz to
+ * the listener of a PositionIndexAdapter.
  */
 package app.drawer
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +27,21 @@
 class SurahHeaderItem(
     private val juz: Juz,
     private val color: () -> ReadingTheme,
+    private val currentJuz: () -> Int?,
 )  : AbstractHeaderItem<SurahHeaderItem.SurahHeaderViewHolder>() {
+
+    /**
+     * Creates a header that is never marked as the current one.
+     */
+    constructor(juz: Juz, color: () -> ReadingTheme) : this(juz, color, { null })
+
+    /**
+     * True while this header stands for the juz being read. The current juz number is asked for on
+     * each read, so the item need not be rebuilt when the reader moves on; the row has to be bound
+     * again to show the change. A null number means that no juz is current.
+     */
+    val isCurrent: Boolean
+        get() = currentJuz() == juz.juz
 
     init {
         setDraggable(false)
@@ -60,10 +76,17 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: SurahHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
         with(holder) {
             this.juz = this@SurahHeaderItem.juz
+            val current = isCurrent
+            // The emphasis changes the text metrics, so it must be set before the title is
+            // precomputed. Otherwise the view rejects the precomputed text.
+            emphasiseTitle(current)
             // The theme colour is read at each bind. The title view must be an AppCompatTextView
             // for the cast below to succeed.
             titleView.setTextColor(ContextCompat.getColorStateList(titleView.context, color().surahsItemHeaderColor))
             (titleView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(titleText, titleView.textMetricsParamsCompat, null))
+            // Lets accessibility services report the current juz. Written on every bind, as the
+            // holder may have shown another juz before.
+            itemView.isSelected = current
         }
     }
 
@@ -74,6 +97,18 @@
     class SurahHeaderViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         lateinit var juz: Juz
         val titleView: TextView = view.findViewById(R.id.title)
+
+        // The flags the title has from its layout, kept so that the emphasis can be undone.
+        private val baseTitleFlags: Int = titleView.paintFlags
+
+        /**
+         * Draws the title bolder than its layout asks for, or restores its usual look.
+         */
+        fun emphasiseTitle(emphasised: Boolean) {
+            titleView.paintFlags =
+                if (emphasised) baseTitleFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else baseTitleFlags
+        }
 
         init {
             view.setThrottleOnClickListener {
